When the next page of the download list cannot be fetched, because the device is offline at the bottom of the list or because the request fails, the list shows the no-internet image, and a tap on that image throws away everything already loaded: it empties the stored downloads and starts again from the first page. A reader who scrolled several pages loses them over a short network drop. A tap after a failed next page should fetch just that missing page and keep the rows already shown. The full reload should stay for cases where nothing has loaded yet.

Paging here works as an offset. `limit` is raised by 10 in `loadnextpage`'s `onPreExecute`, and the request posts it as `item`. A successful page adds its pairs through `db.adddownload`. `loaddata` then rebuilds the list from the whole table and keeps the scroll position. Failure at the bottom can happen in two ways. In the scroll listener's else branch the device is offline: `limit` is not touched, `nointernet` is shown and a toast appears. In `loadnextpage.onPostExecute` the request itself fails: the result starts with "Unable to connect server!", so `limit -= 10` gives the offset back and `nointernet` is shown. Both paths leave the user looking at the same image.

That image has one click handler. It runs `new loadlist().execute()`. `loadlist.onPreExecute` calls `db.deletedownload()`, hides the list, and resets `listcount`, `preLast`, `limit` and `Tempvariable.firstsearch`. So a tap after a failed second or third page clears every stored row and posts `item=0` again. The existing comment says so: the tap "loads the list anew". The handler cannot tell a failed first load from a failed later page, because nothing records which kind of failure put the image up.

A tap is also the only way back into paging after such a failure. The scroll listener has already set `preLast` to the current bottom before it tried the page. `loaddata`, which resets `preLast` to 0, is not called on failure. Scrolling to the same bottom again therefore does nothing. The click is the only retry the user has, and right now it costs them the whole list.

My plan is to remember that the image was put up by a failed next page, and let the click act on that. I will add a private boolean field, set to true in both failure paths: the offline branch of the scroll listener and the "Unable to connect server!" branch of `loadnextpage.onPostExecute`. It is cleared in `loadnextpage.onPreExecute`, so a success or any other response leaves it false. It is also cleared in `loadlist.onPreExecute`, because a fresh load makes any earlier page failure irrelevant. The click handler keeps its connection check and still hides `nointernet` and `nodata`. After that it runs `loadnextpage` when the flag is set and `loadlist` otherwise.

I am keeping a second condition on the retry: `Tempvariable.firstsearch == 1`. The scroll listener only pages when that flag is 1. The flag is shared with the development list fragment, which probably resets it when its own load starts. If it has dropped to 0, paging is closed in this fragment too, and the safe thing is the old full reload. This keeps the retry under the same gate as ordinary paging.

I could instead reset `preLast` on failure so that scrolling to the bottom retries on its own. That would repeat the check on every scroll event at the bottom while offline and toast each time. It also would not change what the visible image does when tapped. Another option is to stop showing `nointernet` for page failures and rely on the toast. That would leave the user with no retry at all, since the scroll listener stays blocked by `preLast`. The flag keeps all of today's visuals and only changes what the tap does after a page failure.

The offset works out in both paths with no extra arithmetic. On a failed request, `limit` has already gone back down by 10, and the retried `loadnextpage` raises it by 10 again, so the same page is asked for. Offline at the bottom, `limit` was never raised, so the retry raises it once and asks for the next page. For example, the first page succeeds with `limit` 0. The user scrolls down, `limit` becomes 10, and the request fails, so `limit` goes back to 0 and the flag is set. Today a tap deletes the table and posts `item=0`, and the user ends up with only the first page, back at the top. With the flag, a tap posts `item=10`, the rows are appended, and `loaddata` restores the position. In the offline case: the first page has loaded, the user reaches the bottom with no connection, comes back online and taps. Today that posts `item=0` after clearing the table. With the flag it posts `item=10`.

Other cases stay the same. A tap after the initial offline start in `onCreateView`, or after `loadlist` itself failed, still finds the flag false and reloads from zero. A new fragment instance starts with the flag false. A next-page response that has neither the marker nor the failure prefix keeps the raised offset and leaves the flag false, as it does now. The toasts and visibility changes in both failure paths do not change. Two comments become wrong and need rewording: the one above the click listener saying a tap reloads from offset 0, and the one in the failure branch saying the tap loads the list anew.

A test should pin down three things. After a failed next page with `firstsearch` at 1, the next request posts `item=10` and the table is not emptied. After `firstsearch` has been reset to 0 elsewhere, the tap still clears the table and posts `item=0`. After the initial offline start, the tap posts `item=0`. A retried page that succeeds should leave the flag false, so a later tap on a fresh failure decides again from the new state.

@@ -62,6 +62,12 @@
 	 */
 	private int preLast=0;
 	private int listcount = 0;
+	/**
+	 * True when the last attempt at a next page failed, either offline at the bottom or with a
+	 * failed request, so a tap on nointernet fetches that page again instead of reloading the
+	 * whole list.
+	 */
+	private boolean retrynextpage = false;
 	ConnectionDetecter cd;
 	public DatabaseHandler db;
 
@@ -106,6 +112,9 @@
 											 nodata.setVisibility(View.GONE);
 											new loadnextpage().execute();
 										} else {
+											// preLast already holds this bottom, so scrolling will
+											// not fire again; the tap on nointernet retries the page.
+											retrynextpage = true;
 											nointernet.setVisibility(View.VISIBLE);
 											Toast.makeText(context.getApplicationContext(),
 													"Please make sure your internet connection is active",
@@ -125,7 +134,8 @@
 			        }
 
 			    });
-			// A tap reloads from offset 0, since loadlist clears the table and resets limit.
+			// After a failed next page a tap fetches that page again and keeps the loaded rows;
+			// otherwise it reloads from offset 0, since loadlist clears the table and resets limit.
 			nointernet.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -133,7 +143,13 @@
 					if (cd.isConnectingToInternet()) {
 						 nointernet.setVisibility(View.GONE);
 						 nodata.setVisibility(View.GONE);
-						new loadlist().execute();
+						// firstsearch may have been reset by the development list, which closes
+						// paging here too, so the whole list is loaded instead.
+						if (retrynextpage && Tempvariable.firstsearch == 1) {
+							new loadnextpage().execute();
+						} else {
+							new loadlist().execute();
+						}
 					} else {
 						nointernet.setVisibility(View.VISIBLE);
 						Toast.makeText(context.getApplicationContext(),
@@ -254,6 +270,8 @@
 			 // Shared with the development list, so starting this load also closes paging there
 			 // until a first page succeeds.
 			 Tempvariable.firstsearch=0;
+			 // A fresh load starts over, so a failed next page no longer needs a retry.
+			 retrynextpage = false;
 
 		} // - end of onPreExecute
 
@@ -335,6 +353,8 @@
 		@Override
 		protected void onPreExecute() {
 			footerview.setVisibility(View.VISIBLE);
+			// Cleared for this attempt and set again only if the request fails.
+			retrynextpage = false;
 			// Raised here because onPreExecute runs before doInBackground reads limit; the first
 			// next page sends item=10.
 			limit+=10;
@@ -394,9 +414,11 @@
 				// A response with neither the marker nor the failure prefix keeps the raised
 				// offset, so the next request moves past it.
 				footerview.setVisibility(View.GONE);
-				// A failed request gives its offset back and shows nointernet, whose tap loads the list anew.
+				// A failed request gives its offset back and shows nointernet, whose tap asks for
+				// this page again while the rows already loaded stay.
 				if (result.startsWith("Unable to connect server!")) {
 					limit -= 10;
+					retrynextpage = true;
 					nointernet.setVisibility(View.VISIBLE);
 					Toast.makeText(context.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 				}
